The launch flow tests repeat the same steps by hand. Four tests each open the Language screen themselves, and one goes on to the next action without letting pending work run. The main screen's class name is spelled out twice, the list's layout size is given twice, and the introduction trace alternates taps with page checks but skips the check after one tap. Each test should read as the steps a user takes, with shared steps behaving the same everywhere. Every present check must stay, and every page move in the trace should be verified.

The tests here describe a short user journey: splash, language list, introduction, main screen, exit dialog. The journey is hard to see because much of each test is machinery. Opening the Language screen takes a full Robolectric builder chain, and that chain appears in four tests. Tapping Done, pressing Back and checking which activity an intent targets are also written out each time, so a reader has to filter out the setup before seeing what is being tested.

The repetition has already drifted. Three of the four places that open LanguageActivity call idle straight afterwards. The exit dialog test does not: it builds the activity and presses Back at once. Done has the same split. The test that chooses French idles after tapping Done, while the test with no language selected reads the toast and the next started activity immediately. Nothing in the tests explains either difference, so I take them as accidents of copying.

The Done case matters most. The test asserts that nextStartedActivity is null after a tap with nothing selected. Without an idle, that only shows that nothing starts synchronously inside the click. A start posted to the main thread would still be waiting in the queue and the assertion would pass. Idling first lets posted work that is due run before the check, so the null says more. The toast text should be unaffected, because it is the latest recorded toast that is read.

So I want one way to open the Language screen, one way to tap Done and one way to press Back there, each ending with idle. I write them as private members of the test class, the last two as extensions on LanguageActivity, so a test reads as openLanguage, then tapDone or pressBack. The extension receiver keeps them off the other screens, whose actions settle differently.

I considered opening the Language screen in the setup method instead. That would be wrong here: the first test needs the splash to run before the screen opens, since the native ad slot it checks is preloaded by the splash, and the introduction test never uses the Language screen at all. An explicit call in each test that needs the screen keeps the order of events in view.

Selecting a row is the densest part of the file. The list has to be measured and laid out by hand or findViewHolderForAdapterPosition returns null, and the present lines build two measure specs in one long statement and then repeat 480 and 2000 in the layout call. If one pair changes and the other does not, the list is measured at one size and laid out at another. I move this into tapRow, name the width and height once, and build both specs through a small local function.

For the row the test uses, the outcome is the same. Today position 4 is tapped after measuring at exactly 480 by 2000 and laying out from 0, 0 to 480, 2000. With tapRow(4) the specs and the bounds have those same values, the same holder is looked up, and idle follows the click as before. The comment saying that "Français" is the fifth row stays in the test, next to the 4, because that is a fact about the list's data and not about how rows are tapped.

The splash helper carries a smaller duplication. Its default argument builds an Intent for SplashActivity, and the push case builds the same Intent again only to attach an extra. I let splashNext take a block that prepares the intent, empty by default. The push case then says only what differs, the deep_link extra with value x. With no block, the intent has the same component and no extras, exactly as the default gives today; with the block, it carries the one extra that the test later expects on the next intent.

Checking where an intent leads is written four times as an equality on component!!.className, twice against the full MainActivity name as a string. I collect the comparison in assertLeadsTo and keep the name in one property. I keep it as a string and do not switch to a class reference: the present tests refer to the main screen only by name, and changing that would tie them to the class for no gain. A wrong target still fails with the expected and actual class names, and a missing component still throws.

In the introduction test the trace is tap, check, Back, check, tap, tap, check, tap, check. The gap is the pair of Next taps after Back: page 1 is passed through on the way to 2 without being verified. I fold each tap and its resulting page into a local tapTo, so the expected page sits beside the view that leads to it. The recorded positions become 1, 0, 1, 2, 3, where today they are 1, 0, 2, 3.

That extra position is a real check. Suppose a fault makes Next jump from 0 straight to 2 after Back. Under the present lines, the second tap looks for tvNext on the ad page, so the test either dies on a missing view, which says little about the cause, or carries on if the view happens to exist and may still accept 2. Under the new lines it stops at the first tap, expecting 1 and getting 2. In the correct flow, the first Next already lands on 1 from the same page, so the added check should hold.

The last Next is different and stays written out. It leaves the pager and starts the main screen, so there is no page to assert, and the idle after it has to come before nextStartedActivity is read. Back in this test also stays as it is: the activity is IntroductionActivity, and its position is checked right after the press without idling. Forcing either step into the shared form would blur what is being checked.

For the exit dialog, the second Back must be checked against the object from the first one, because the test states that the same dialog is shown again. A helper that pressed Back and returned whatever dialog is latest would weaken that unless identity were compared as well. So pressBack only presses and idles, and the test keeps its own dialog reference and both isShowing checks around Cancel. The Exit button is looked up once, checked for null, and then that same view is clicked.

The one change in timing to watch is the added idling: after opening the screen in the exit dialog test, and after Done in the toast test. Opening followed by idle is already what the other Language tests do, so I expect Back to find the screen in an ordinary settled state. The tests themselves are the proof here, and the whole class should be run to confirm that the 15 rows, the fr locale, the toast, the page positions and the finishing checks all still hold.

@@ -48,8 +48,50 @@
         AppSettings.isIntroShown = false
     }
 
-    /** Runs the splash until it starts its next screen (the ad SDK starts on a background thread). */
-    private fun splashNext(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Intent {
+    /** The main screen's class name, as the intents that lead there carry it. */
+    private val mainActivity = "com.dradevik.pe.addons.mods.ui.main.MainActivity"
+
+    private fun openLanguage(): LanguageActivity {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Taps the language row at [position] (0-based). */
+    private fun LanguageActivity.tapRow(position: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val list = findViewById<RecyclerView>(R.id.rvLanguage)
+        val width = 480
+        val height = 2000
+        // The list is measured and laid out at a fixed size so that rows are bound. Without this,
+        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun LanguageActivity.tapDone() {
+        findViewById<View>(R.id.ivDone).performClick()
+        idle()
+    }
+
+    private fun LanguageActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Checks that [intent] targets the activity whose class name is [expected]. */
+    private fun assertLeadsTo(expected: String, intent: Intent) {
+        assertEquals(expected, intent.component!!.className)
+    }
+
+    /**
+     * Runs the splash until it starts its next screen (the ad SDK starts on a background thread).
+     * [prepare] can add to the intent that opens the splash.
+     */
+    private fun splashNext(prepare: Intent.() -> Unit = {}): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).apply(prepare)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The deadline is real time because the ad SDK's background thread does not advance with
         // the looper clock. Each round idles 100 ms and then sleeps 5 ms so that thread can
@@ -71,31 +113,28 @@
     fun startGoesToLanguageOnTheFirstRunAndToMainAfterwards() {
         // On a first run, with the language not yet chosen, the splash's next screen is
         // LanguageActivity.
-        assertEquals(LanguageActivity::class.java.name, splashNext().component!!.className)
+        assertLeadsTo(LanguageActivity::class.java.name, splashNext())
         // a free user's Language screen shows the native ad the splash preloaded
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle()
+        val language = openLanguage()
         val slot = language.findViewById<View>(R.id.viewNativeAdBottom)
         assertEquals(View.VISIBLE, slot.visibility)
         // The ad slot must be visible, and its headline must read "Ad".
         assertEquals("Ad", slot.findViewById<TextView>(R.id.ad_headline).text.toString())
 
         AppSettings.isLanguageChosen = true
-        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("deep_link", "x")
         // Once the language is chosen, the splash goes to MainActivity and passes the "deep_link"
         // extra through unchanged.
-        val next = splashNext(push)
-        assertEquals("com.dradevik.pe.addons.mods.ui.main.MainActivity", next.component!!.className)
+        val next = splashNext { putExtra("deep_link", "x") }
+        assertLeadsTo(mainActivity, next)
         assertEquals("x", next.getStringExtra("deep_link"))
     }
 
     @Test
     fun doneWithNoLanguageShowsItsToast() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle()
+        val activity = openLanguage()
         // The list must offer 15 languages.
         assertEquals(15, activity.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount)
-        activity.findViewById<View>(R.id.ivDone).performClick()
+        activity.tapDone()
         assertEquals(activity.getString(R.string.please_select_a_language), ShadowToast.getTextOfLatestToast())
         // A Done tap with nothing selected shows the toast and starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -103,23 +142,15 @@
 
     @Test
     fun choosingALanguageSetsTheLocaleAndStartsTheIntroduction() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-        // The list is measured and laid out at 480 by 2000 so that rows are bound. Without this,
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        val activity = openLanguage()
         // "Français" is the fifth row
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
-        activity.findViewById<View>(R.id.ivDone).performClick()
-        idle()
+        activity.tapRow(4)
+        activity.tapDone()
 
         // Choosing French and tapping Done sets the application locales to exactly "fr", starts
         // the introduction and marks the language as chosen.
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals(IntroductionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLeadsTo(IntroductionActivity::class.java.name, shadowOf(activity).nextStartedActivity)
         assertTrue(AppSettings.isLanguageChosen)
     }
 
@@ -137,24 +168,26 @@
             idle()
             return activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView().findViewById(id)
         }
+        // Taps a view on the current page and checks which page the pager moves to.
+        fun tapTo(expectedPage: Int, id: Int) {
+            page(id).performClick()
+            assertEquals(expectedPage, pager.currentItem)
+        }
         // The trace runs: Next goes to 1, Back returns to 0, Next twice reaches the ad page at 2,
         // Close there moves to 3, and Next on the last page starts Main.
-        page(R.id.tvNext).performClick()
-        assertEquals(1, pager.currentItem)
+        tapTo(1, R.id.tvNext)
         // Back moves the pager one page back instead of leaving the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, pager.currentItem)
+        tapTo(1, R.id.tvNext)
+        tapTo(2, R.id.tvNext)
+        // The ad page is left with its close button, not with Next.
+        tapTo(3, R.id.imgClose)
         page(R.id.tvNext).performClick()
-        page(R.id.tvNext).performClick()
-        assertEquals(2, pager.currentItem)
-        // The ad page is left with its close button, not with Next.
-        page(R.id.imgClose).performClick()
-        assertEquals(3, pager.currentItem)
-        page(R.id.tvNext).performClick()
         idle()
 
         val main = shadowOf(activity).nextStartedActivity
-        assertEquals("com.dradevik.pe.addons.mods.ui.main.MainActivity", main.component!!.className)
+        assertLeadsTo(mainActivity, main)
         // The flags must equal exactly NEW_TASK or CLEAR_TASK; any extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertTrue(activity.isFinishing)
@@ -163,9 +196,8 @@
 
     @Test
     fun backOnTheFirstRunLanguageShowsTheExitDialog() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val activity = openLanguage()
+        activity.pressBack()
         // The cast fails if the latest dialog is not an ExitAppDialog.
         val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
         assertTrue(dialog.isShowing)
@@ -175,13 +207,13 @@
         // Cancel closes the dialog and leaves the Language screen open.
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         // A second Back shows the same dialog object again. Its Exit button then finishes the
         // activity.
         assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById<View>(R.id.btn_exit))
-        dialog.findViewById<View>(R.id.btn_exit).performClick()
+        val exit = dialog.findViewById<View>(R.id.btn_exit)
+        assertNotNull(exit)
+        exit.performClick()
         assertTrue(activity.isFinishing)
     }
 }
